The SKU list dialog always opens at four fifths of the screen height, however many SKUs it holds. A list of one or two SKUs can therefore cover most of the page behind it with little to show. Let the code that opens the dialog choose what share of the screen height it takes, rejecting impossible shares. Dialogs that make no choice must look exactly as they do now.

The dialog's height is settled once, in initComponent, as the screen height times four divided by five. Neither the length of the list nor the caller has any say in it. On a 2000 px screen the window is 1600 px high for one SKU as well as for fifty. The caller is in the better position to judge, because it holds the list and knows what the page behind the dialog should still show. At present its only way to change the height is to reach into the window from outside and repeat the screen arithmetic.

I considered letting the window wrap its content, since the platform layout params support that. It would change every existing dialog, and how well it works depends on how the list is laid out inside the window, which I would have to check first. Deriving a height from the number of SKUs needs a row height, which is a layout matter that this class should not guess. An explicit percentage is predictable, and it keeps the arithmetic next to the code that already does it. I prefer a setter to another constructor parameter because the height is optional, and a setter also works while the dialog is on screen: it reads the current attributes, changes only the height and sets them back, so the full width stays.

The default becomes 80 percent, computed by the same helper the setter uses. Multiplication still comes before division, so integer rounding does not move: 2000 px gives 1600 px under both forms, and an uneven 1279 px gives 1023 px under both. With the setter, 40 percent on the 2000 px screen gives 800 px, a height the present lines cannot produce at all.

The range needs a check because layout params give special meaning to some small numbers. A height of -1 means match parent and -2 means wrap content, so a negative share could silently turn into a different layout mode, and zero would leave nothing to see. Above 100 the window would ask for more than the screen. I accept 1 to 100 and throw IllegalArgumentException for anything else, before the window is touched, so a rejected call leaves the current height in place.

PriceTagPrintListActivity builds the dialog from a context and the response's items, and that constructor call keeps compiling and keeps its 80 percent height. A test should pin that a new dialog's window height equals the old four-fifths result, that 40 and 100 give the matching heights with the width still at match parent, and that 0 and 101 throw while the earlier height remains. It is also worth trying a small share on a device, to confirm that the list still scrolls inside the shorter window.

@@ -31,6 +31,11 @@
         ItemClickPresenter<SkuColLineViewModel> {
 
     /**
+     * Share of the screen height, in percent, that the dialog takes unless a caller changes it.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 80;
+
+    /**
      * Filled by copying elements from the constructor's list, so later adds or removes on the
      * caller's list do not change what this dialog shows.
      */
@@ -53,12 +58,34 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Multiplication happens before division, so a 2000 px screen gives a dialog height of
-        // 1600 px.
-        lp.height = DensityUtil.getScreenHeight(context) * 4 / 5;
+        lp.height = heightForPercent(context, DEFAULT_HEIGHT_PERCENT);
         window.setAttributes(lp);
         loadRecyclerView();
 
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height. It can be called before the dialog
+     * is shown or while it is on screen.
+     *
+     * @param percent share of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setHeightPercent(int percent) {
+        // Zero and negative heights must not reach the window: -1 and -2 are layout modes there.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = heightForPercent(mContext, percent);
+        window.setAttributes(lp);
+    }
+
+    private static int heightForPercent(Context context, int percent) {
+        // Multiplication happens before division, so 80 percent of a 2000 px screen gives a
+        // dialog height of 1600 px.
+        return DensityUtil.getScreenHeight(context) * percent / 100;
     }
 
     @Override
